The playback checks for the video feed accept a feed whose first video never starts, because they only look for it being off after the feed moves on. Going back to an earlier video is not covered at all. The tests should establish that the first video is playing on opening, and that returning to it resumes it and silences the second.

The test for moving to the next video posts true to nextVideo, and ends by asserting that isPlay of the first video is false. That is meant to show the first video stopping, but false is also what the flag reads if nothing ever turned it on. Nothing between the check on the current pager item and the post to nextVideo establishes that the first video was playing, so the final assertion cannot tell "stopped" from "never started".

Take a feed that opens with both isPlay flags false and, on nextVideo, only turns on the second. At the end the first flag is false and the second true, so the present assertion is satisfied although the user would have opened a silent feed. With a wait for the first flag ahead of the post, the same feed never gets past that wait. A feed that goes from true and false to false and true passes both ways, and the closing assertion now describes a real transition.

The other gap is direction. Posting to nextVideo only moves forward, while a pager also lets the user go back. A screen that handled the forward step alone could leave the second video playing, or leave the first one silent, after a return. I want a separate case for this: open the feed, confirm that the first video plays and the second does not, advance, then go back to page 0 and check the flags have swapped again. For an index sequence of 0, 1, 0, the first flag should read true, false, true, and the second the opposite. Keeping it separate from the forward test means a failure says which direction broke.

For the return I use the pager's own setCurrentItem with smooth scrolling off. There may well be no view model event for going back, and simulating a drag would bring touch coordinates and settling animations into a test about playback. Selecting a page directly still goes through the pager's page selection, which is probably what the activity listens to. That is an inference: if the activity moves playback only in its handling of nextVideo, the new case will fail, and that would expose a real fault in the screen and not a fault in the test.

Loading and posted values are asynchronous, so every state that should turn on is awaited and not asserted at once. In the new case I wait for both the two list entries and the two adapter items before touching either index, since the list and the pager need not be ready at the same moment. The checks that a video is off come straight after the matching wait, in the same manner as the forward test. They assume that the screen stops the old video no later than it starts the new one, which the forward test already relies on. No existing check is loosened.

@@ -75,6 +75,10 @@
         // the current item is the very object vm.list holds first.
         assertSame(vm.list.get(0), ((BinderAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()));
 
+        // The feed opens with its first video playing. Without this wait the last assertion would
+        // also hold for a video that never started.
+        waitFor(() -> vm.list.get(0).isPlay.get());
+
         // a video that ends asks for the next one, as the player's listener does
         vm.ue.nextVideo.postValue(true);
         // Both conditions are awaited together: the pager moves to page 1 and the second video's
@@ -82,6 +86,26 @@
         // plays at a time.
         waitFor(() -> pager.getCurrentItem() == 1 && vm.list.get(1).isPlay.get());
         assertFalse(vm.list.get(0).isPlay.get());
+    }
+
+    @Test
+    public void goingBackToTheFirstVideoPlaysItAgainAndStopsTheSecond() {
+        PlayListActivity activity = Screens.open(PlayListActivity.class, null);
+        PlayListViewModel vm = new ViewModelProvider(activity).get(PlayListViewModel.class);
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        waitFor(() -> vm.list.size() == 2
+                && pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
+        waitFor(() -> vm.list.get(0).isPlay.get());
+        assertFalse(vm.list.get(1).isPlay.get());
+
+        vm.ue.nextVideo.postValue(true);
+        waitFor(() -> pager.getCurrentItem() == 1 && vm.list.get(1).isPlay.get());
+
+        // Going back selects the page on the pager itself, as there is no player event for it. The
+        // jump is made without smooth scrolling, so no animation has to settle first.
+        pager.setCurrentItem(0, false);
+        waitFor(() -> pager.getCurrentItem() == 0 && vm.list.get(0).isPlay.get());
+        assertFalse(vm.list.get(1).isPlay.get());
     }
 
     @Test
